History records are only half bound to the capitalised keys the history response uses. Only IsReadBook is named explicitly. Every other property is matched by fastjson's lenient name matching when parsing. When a record or page is turned back into JSON, it comes out with camel-case keys such as bookId and pageCount, next to a capitalised IsReadBook. A serialised record therefore does not look like the response it came from. Every property of the page and of each entry should read from and write to the same capitalised key the server sends.

The class is a plain fastjson bean. The outer object holds PageCount and History. The nested History class holds BookId, Cover, BookName, Desc, LastPlay, Progress, Url and the readBook flag. The fields other than readBook carry the exact capitalised names of the response keys, but fastjson does not read private fields by name. It builds its property list from the public accessors, so getBookId and setBookId become a property called bookId, and getPageCount and setPageCount become pageCount.

Parsing works today only because fastjson falls back to case-insensitive key matching when it finds no exact match. The key BookId in the response has no exact match among the properties, so it is matched to bookId leniently. The lines that read the page count and hand the History list to the adapters get their data this way. The binding depends on a fallback, not on anything the class declares.

Writing is where the mismatch shows. A fastjson serialiser uses the property names as they stand, so a History entry comes out with keys bookId, cover, bookName, desc, lastPlay, progress and url. The one exception is the readBook flag. Its field carries @JSONField(name = "IsReadBook"), and the field name readBook matches the property name from isReadBook and setReadBook, so fastjson finds the annotation and writes IsReadBook. A serialised record is therefore half camel case and half capitalised. It follows neither the response nor any one convention of its own.

Take an entry parsed from a response with BookId "12", BookName "A" and IsReadBook true. Written back out today, it holds bookId "12", bookName "A" and IsReadBook true, with the capital on just the one key. After the change the same entry writes BookId "12", BookName "A" and IsReadBook true, which are the keys it was read from. A page with PageCount "3" writes pageCount "3" today and PageCount "3" afterwards.

The fix is to declare each key name next to the accessors fastjson actually uses. A @JSONField(name = ...) on a getter controls the key written for that property. The same annotation on a setter controls the key read. With both in place, reading no longer needs the case-insensitive fallback, and writing produces the capitalised keys.

The file already suggests another way: put the annotation on the fields, as it does for readBook. I am not relying on that for the others. That annotation is found because its field name equals the derived property name, readBook to readBook. For BookId against bookId, fastjson has to connect a capitalised field to a lower-case property, and whether it does that depends on its field lookup rules. Accessor annotations are read directly and leave no such doubt. I leave the readBook field annotation alone because it already gives the right key in both directions.

A second option would be to rename the fields to camel case and annotate them. That changes nothing for fastjson's accessor-based view, and it would break the readable link between each field and its response key. Renaming the accessors is out of the question, because the history screens and adapters call getHistory, getPageCount and the entry getters by these names.

PageCount stays a string, and its comment stays true: callers still parse it themselves. Its value is unaffected; only the key it is bound to becomes explicit. The History list keeps its generic type on the setter, so fastjson still builds History entries for each element. The comment that the list stays null without a History key also remains accurate, since an absent key never calls the setter.

The header comment currently says only that the read-book flag takes the key IsReadBook. That implies the other keys are bound some other way, and after the change it would leave out most of the story. I will reword it to say that every property of the page and of each entry is bound to its capitalised key for both reading and writing, with the read-book flag under IsReadBook.

This changes nothing for callers that only read. The adapters and activities still receive the same strings and the same list. The only visible difference is in anything that serialises these objects with fastjson, which now sees capitalised keys. That is the point of the task. JSON produced that way can be parsed back by this same class, because the setters now declare exactly those keys.

Edge cases are few. Missing keys leave strings null and the flag false, as before. A response that sends a key with different casing, such as bookid, would still go through fastjson's lenient path, since an explicit name does not stop that fallback for unmatched keys. The import of JSONField is already in the file, so no new dependency is needed.

A test should parse a sample with every capitalised key and check each getter. It should then serialise the page and one entry and assert that the output keys are exactly PageCount, History, BookId, Cover, BookName, Desc, LastPlay, Progress, IsReadBook and Url. Finally it should parse that output again and compare the values, so the round trip is pinned down in both directions.

@@ -3,6 +3,8 @@
  * capitals. The outer object carries the page count, kept as a string, and a list of History
  * entries. Each entry describes one book: id, cover, name, description, last played item, progress
  * and a link, all as strings. Its read-book flag takes the JSON key IsReadBook.
+ * Every property is bound to its capitalised key on the accessors, so reading does not depend on
+ * lenient key matching and writing produces the same keys the response uses.
  */
 package com.taldatec.changduvoice.mine.bean;
 
@@ -21,18 +23,22 @@
      */
     private java.util.List<History> History;
 
+    @JSONField(name = "History")
     public java.util.List<History> getHistory() {
         return History;
     }
 
+    @JSONField(name = "History")
     public void setHistory(java.util.List<History> history) {
         History = history;
     }
 
+    @JSONField(name = "PageCount")
     public String getPageCount() {
         return PageCount;
     }
 
+    @JSONField(name = "PageCount")
     public void setPageCount(String pageCount) {
         PageCount = pageCount;
     }
@@ -52,50 +58,62 @@
         private boolean readBook;
         private String Url;
 
+        @JSONField(name = "BookId")
         public String getBookId() {
             return BookId;
         }
 
+        @JSONField(name = "BookId")
         public void setBookId(String bookId) {
             BookId = bookId;
         }
 
+        @JSONField(name = "Cover")
         public String getCover() {
             return Cover;
         }
 
+        @JSONField(name = "Cover")
         public void setCover(String cover) {
             Cover = cover;
         }
 
+        @JSONField(name = "BookName")
         public String getBookName() {
             return BookName;
         }
 
+        @JSONField(name = "BookName")
         public void setBookName(String bookName) {
             BookName = bookName;
         }
 
+        @JSONField(name = "Desc")
         public String getDesc() {
             return Desc;
         }
 
+        @JSONField(name = "Desc")
         public void setDesc(String desc) {
             Desc = desc;
         }
 
+        @JSONField(name = "LastPlay")
         public String getLastPlay() {
             return LastPlay;
         }
 
+        @JSONField(name = "LastPlay")
         public void setLastPlay(String lastPlay) {
             LastPlay = lastPlay;
         }
 
+        @JSONField(name = "Progress")
         public String getProgress() {
             return Progress;
         }
 
+        @JSONField(name = "Progress")
         public void setProgress(String progress) {
             Progress = progress;
         }
@@ -108,10 +126,12 @@
             this.readBook = readBook;
         }
 
+        @JSONField(name = "Url")
         public String getUrl() {
             return Url;
         }
 
+        @JSONField(name = "Url")
         public void setUrl(String url) {
             Url = url;
         }
